The episode panel gives no clue about what it does with control messages. Anything other than messages 0 and 1 is silently dropped until message 1 has arrived. The previous and next episode steps (105 and 106) change the selection without recording which index they moved from or to. When a step goes wrong at either end of the list, there is nothing in the log to explain it. I'd like these paths to leave a trace, with playback behaviour unchanged.

The guard at the top of handleMessage returns immediately for any message except 0 and 1 while mIsPrepared is false. From outside this looks exactly like a panel that ignores its commands. If message 103 or 100 arrives before message 1, the panel simply never appears. Nothing records that the message was dropped or which one it was. One debug line inside that guard, naming the dropped message number, is enough to separate "never received" from "received too early".

The two episode-stepping cases are the other opaque spot. Case 105 reads mAdapter.getSelEpisodeIndex() and breaks out quietly when it is negative. Otherwise it asks for getItem(selIndex - 1), even when selIndex is 0. Case 106 has no guard at all and asks for getItem(selIndex + 1) for whatever index it got. Both then call setCurrentEpisode and hand the callback whatever the adapter reports as selected. When the user is on the first or last episode, what happens depends on how the adapter treats an index outside its range, which probably means a null item or an exception. Today no log shows which index was requested.

Logging is the right fix here, not new bounds checks. Clamping or refusing the step would change what the callback receives and what the panel does. The task is to make the current behaviour visible, not to redefine it. So case 105 keeps its early break on a negative index but warns first. Case 106 gains a warning for a negative index without breaking, because it never broke before.

Both cases log the step, meaning the source index and the target index, before calling getItem. That way the line exists even if getItem throws. After setCurrentEpisode, both log the index the adapter now reports. That read is probably free of side effects, since the callback already uses the same call. I use android.util.Log with a private TAG constant named after the class. This needs one new import and one new field, both private, so nothing callers rely on changes.

Two examples show the difference. With selIndex 0, message 105 today requests item -1 with no trace. With the change, it first logs "previous episode: stepping from index 0 to -1". With no current episode, selIndex is -1. Message 106 today silently steps to item 0. With the change, it warns that no episode is current, then logs the step from -1 to 0, then logs the resulting selected index. A test should pin down that the callback sees the same episodes as before in both cases. It should also check that a message such as 103 sent before message 1 still leaves the panel hidden, while now producing the drop log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
  */
 public class FSPlayerEpisodePanel implements FSControllerBase, OnClickListener,
         OnItemClickListener, DldResolutionChange {
+    private static final String TAG = "FSPlayerEpisodePanel";
     private Context mContext;
     private View mRootView;
     private FSPlayerEpisodeAdapter mAdapter;
@@ -237,6 +239,7 @@
         int what = msg.what;
         // 除准备状态消息外，其余消息仅在准备完成后处理
         if (what != 0 && what != 1 && !mIsPrepared) {
+            Log.d(TAG, "handleMessage: dropping message " + what + " before prepared");
             return;
         }
         switch (what) {
@@ -288,10 +291,15 @@
                 // reported.
                 int selIndex = mAdapter.getSelEpisodeIndex();
                 if (selIndex < 0) {
+                    Log.w(TAG, "previous episode requested but no episode is current, ignoring");
                     break;
                 }
+                Log.d(TAG, "previous episode: stepping from index " + selIndex + " to "
+                        + (selIndex - 1));
                 Episode ep = mAdapter.getItem(selIndex - 1);
                 mAdapter.setCurrentEpisode(ep);
+                Log.d(TAG, "previous episode: selected index is now "
+                        + mAdapter.getSelEpisodeIndex());
                 if (mCallback != null) {
                     // The callback gets the episode the adapter reports as selected after
                     // setCurrentEpisode, always in EPISODE mode.
@@ -304,8 +312,15 @@
                 // 选择下一集
                 showDownloadHeader(false);
                 int selIndex = mAdapter.getSelEpisodeIndex();
+                if (selIndex < 0) {
+                    Log.w(TAG, "next episode requested but no episode is current");
+                }
+                Log.d(TAG, "next episode: stepping from index " + selIndex + " to "
+                        + (selIndex + 1));
                 Episode ep = mAdapter.getItem(selIndex + 1);
                 mAdapter.setCurrentEpisode(ep);
+                Log.d(TAG, "next episode: selected index is now "
+                        + mAdapter.getSelEpisodeIndex());
                 if (mCallback != null) {
                     mCallback.onEpisodeClick(mAdapter.getSelEpisode(mAdapter.getSelEpisodeIndex()),
                             EpisodeMode.EPISODE);
